The search screen can show results that do not belong to the user's last action. A slow terms list can replace search results, old search results can cover new suggestions, and a suggestion can appear after the query is cut from five characters to one. Picking a term or code shorter than three characters can also reload the terms and suppress the next suggestion. The screen should always follow the latest action, and deleting below three characters in any step should bring the terms back. Keyboard searches should show loading like the others, and an unfinished search should be repeated when the view is rebuilt.

The screen has three kinds of content: terms, suggestions and search details. Only suggestions have any protection against arriving late. Their observer checks `awaitingSuggestion` and compares `viewModel.uuid` with the result's uuid. The terms observer and the details observer call `showContent()` and `showSearchResults` for whatever they receive, so between those two the last response to arrive wins, not the last action the user took.

That matters in ordinary use. When the view is built, `getTerms()` is called at once. If the user submits a search while that call is still running and the terms arrive second, the list of terms replaces the search results. The reverse also happens: the user submits a search, then types a longer query, and the details for the old search land on top of the suggestions for the new text.

The cause is that `awaitingSuggestion` answers only one question, namely whether a suggestion is still welcome. Every path that starts something else has to remember to reset it, and nothing equivalent exists for the other two events. I could add `awaitingTerms` and `awaitingDetails` beside it, but then each path would maintain three booleans of which only one should ever be true. A single value saying which content the latest request asked for expresses that rule directly, so I replace the boolean with `expectedContent`, typed by a small private enum.

Each observer then renders only when its own kind is expected, and the suggestion observer keeps its uuid comparison because two suggestion requests can overlap. I deliberately leave `expectedContent` unchanged after rendering. If I cleared it, an older event of the same kind delivered first would shut out the newer one that follows. Today's `awaitingSuggestion` also stays true after a suggestion is shown, so this matches existing practice.

The request code itself is repeated as well. The tapped term, the scanned code, the clear action and the text listener each combine the loading view, the flag and the view model call by hand. The keyboard search resets the flag and calls `getSearchDetails` without showing the loading view, so the old content stays up with no sign of progress. I put these steps into `requestTerms`, `requestSuggestions` and `requestDetails`. The expectation is recorded before the view model is called, so even a result delivered immediately would be judged correctly. Tracking stays with the callers, because its arguments differ between them.

`resultsShown` has a separate fault. It is set before the field is filled by code, but the listener resets it only in the branch for three or more characters. Suppose the field holds "abc" and the user taps the term "ab". The listener sees a length of 2 with `queryLength` at 3, so it calls `getTerms()`, and the tap handler then calls `getSearchDetails("ab")`. Two requests race for one screen. The flag is still true, so when the user types "abc" next, the listener skips the suggestion request for text that really was typed.

With the new lines, the listener copies `resultsShown` into `filledByCode` and resets it on every text change. For the tap on "ab", `filledByCode` is true, so no terms are requested, and `requestDetails` makes details the expected content. When "abc" is typed afterwards, `filledByCode` is false and suggestions are requested. I considered setting the flag, calling `setText` and clearing it straight afterwards in `fillSearchField`, but that works only if the toolbar calls its listener synchronously. Consuming the flag inside the listener does not depend on that. The property keeps its name and type, since it is public.

The deletion rule needs widening too. The current condition requires a length of exactly 2, so going from "abcde" to "a" in one step requests nothing. The suggestion for "abcde" is still welcome and is shown above a field holding one character. If it has already arrived, it simply stays there. Under the new condition, `queryLength` is 5 and the new length is 1, so the query has crossed the limit of three and the terms are requested. Going from 3 to 2 still reloads, and typing from 1 to 2 still does not.

The wider rule touches the clear action, because emptying the field is also a drop below three. `clearTextAct` requests terms itself, and the text listener probably fires as well. I therefore let the listener ask only when terms are not already expected. If the action runs first, the listener adds nothing. If the text change comes first, `getTerms()` is called twice, which costs a request but shows the right content. Skipping the call in the action instead would change what clearing a two-character field does today, so I leave it unconditional.

Rebuilding the view needs care. The barcode observer is tied to the back stack entry, so on return it may run before `createContentView` does; the exact order still has to be checked against the navigation library. If it runs first, an unconditional `requestTerms()` during creation would mark the details as unexpected and discard the scanned search every time, where today the two responses merely race. That would make a real path worse.

For that reason I keep the query of an unfinished details request in `pendingSearch`. Creation repeats that search when there is one and asks for terms otherwise. It is cleared when details are rendered or when terms or suggestions take over, so a finished search does not replace the terms on a later rebuild. I repeat the request instead of only waiting for it, because a request that failed earlier would otherwise leave the loading view up with nothing on its way. The cost is one possible duplicate call. `queryLength` also goes back to 0 at creation, since the new field starts empty and a restored empty text must not look like a deletion.

Some limits remain. Two overlapping detail searches are not told apart, since the details observer has no identifier to compare in the way suggestions do, so the older one can still be shown briefly or last. A discarded result also no longer closes the loading view; the newer request has to do that. I should check that the view model does not publish through `termsEvent` as a fallback for a search, because such a fallback would now be ignored while details are expected.

A test should control when each event fires. Terms that arrive after a submitted search must not be rendered, and details that arrive after further typing must not be either. Tapping "ab" over "abc" must produce one details request and no terms request, and typing "abc" next must request suggestions. Cutting "abcde" to "a" must request terms once, and a late suggestion must then be ignored. A keyboard search must show the loading view. Finally, building the view with an unfinished search must repeat that search, and building it without one must request terms.

@@ -2,11 +2,11 @@
  * Runs a search screen: it builds a SearchScreen view, wires toolbar text, editor, clear, scroll,
  * keyboard and QR icon listeners to SearchViewModel calls, and renders the terms, suggestion and
  * search detail events the view model emits. Typing three or more characters requests suggestions,
- * deleting back to two characters reloads the terms list, and a tapped term, an IME search or a
- * barcode result requests search details. Each path shows the loading view before calling the view
- * model, and the matching observer switches back to content. Two flags coordinate these paths:
- * awaitingSuggestion decides whether a suggestion result may still be shown, and resultsShown lets
- * the next text change skip its suggestion request after the field is filled by code.
+ * deleting back below three characters reloads the terms list, and a tapped term, an IME search or
+ * a barcode result requests search details. Each path shows the loading view before calling the
+ * view model, and the matching observer switches back to content. The latest request decides what
+ * may be shown: expectedContent records its kind, and observers drop results of any other kind.
+ * resultsShown lets the next text change start no request after the field is filled by code.
  */
 package com.lanrevan.dabdoob.presenter.ui.search
 
@@ -35,20 +35,29 @@
     val viewModel: SearchViewModel by viewModel()
 
     /**
-     * Trimmed query length from the previous text change; the text listener compares it with the
-     * new length to tell a deletion from typing.
+     * The kinds of content the screen can ask the view model for, each with its own event.
+     */
+    private enum class SearchContent { TERMS, SUGGESTIONS, DETAILS }
+
+    /**
+     * Trimmed query length from the previous text change, or 0 for a newly built view; the text
+     * listener uses it to notice a query that drops below three characters.
      */
     var queryLength = 0
     private var clearRequested = false
     /**
-     * True only while a suggestion request is outstanding; tapped terms, barcode results, IME
-     * searches, clears and the drop to two characters reset it, so the suggestion observer ignores
-     * results that those actions made stale.
-     */
-    private var awaitingSuggestion = false
+     * Kind of content the latest request asked for. It keeps its value after the result is
+     * rendered, and observers ignore results of any other kind as stale.
+     */
+    private var expectedContent = SearchContent.TERMS
+    /**
+     * Query of a search details request that has not been rendered yet, or null. A view built
+     * while it is set repeats that search instead of loading the terms.
+     */
+    private var pendingSearch: String? = null
     /**
      * One-shot flag set before the field is filled with a tapped term or scanned code; the next
-     * text change of three or more characters skips its suggestion request and resets the flag.
+     * text change, whatever its length, starts no request of its own and resets the flag.
      */
     var resultsShown = false
     lateinit var searchView: SearchScreen
@@ -61,27 +70,30 @@
         // tracked action falls back to the search box label when the term supplies no action type.
         searchView = SearchScreen(requireContext(), onclickTerms = { query, actionType ->
             viewModel.setTrim(query)
-            resultsShown = true
-            searchView.toolBar.searchToolbar.searchView.searchEditText.editText.setText(query)
+            fillSearchField(query)
             AppUtils.hideKeyboard(requireActivity() as BaseActivity)
-            searchView.views.loading().showLoading()
             EventTracker.trackSearch(query, null, actionType ?: ActionType.SEARCH_BOX.label)
-            awaitingSuggestion = false
-            viewModel.getSearchDetails(query)
-
+            requestDetails(query)
         })
 
         setupClearListener()
         setupScrollListener()
         setupTextListener()
         clearRequested = false
-
-        // Observers are attached before getTerms so the terms result is rendered, and the loading
-        // view stays up until the terms event switches to content.
+        queryLength = 0
+
+        // Observers are attached before the first request so its result is rendered, and the
+        // loading view stays up until the matching event switches to content.
         observeViewModel()
         searchView.showEmptyState()
-        searchView.views.loading().showLoading()
-        viewModel.getTerms()
+        // A barcode result may be handled before this view is built; loading the terms here would
+        // make its search stale, so an unfinished search is repeated instead.
+        val unfinishedSearch = pendingSearch
+        if (unfinishedSearch != null) {
+            requestDetails(unfinishedSearch)
+        } else {
+            requestTerms()
+        }
         bindQrIcon()
         setupSearchStateListener()
         setupEditorAction()
@@ -105,15 +117,9 @@
                         // The stored code is removed as soon as it is read, so it is searched once
                         // rather than handled again.
                         entry?.savedStateHandle?.remove<String>(BarcodeFragment.resultKey)
-                        awaitingSuggestion = false
-                        resultsShown = true
-                        searchView.toolBar.searchToolbar.searchView.searchEditText.editText.setText(
-                            queryResult
-                        )
-                        searchView.views.loading().showLoading()
+                        fillSearchField(queryResult)
                         EventTracker.trackSearch(queryResult, ActionType.BARCODE, null)
-
-                        viewModel.getSearchDetails(queryResult)
+                        requestDetails(queryResult)
                     }
                 }
 
@@ -135,8 +141,7 @@
                     // still reported as handled.
                     if (query.length >= 3) {
                         EventTracker.trackSearch(query, ActionType.SEARCH_BOX, null)
-                        awaitingSuggestion = false
-                        viewModel.getSearchDetails(query)
+                        requestDetails(query)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -151,11 +156,9 @@
 
     private fun setupClearListener() {
         searchView.toolBar.searchToolbar.searchView.clearTextAct = NoArgAction {
-            awaitingSuggestion = false
             clearRequested = true
             isSnackbarEnabled = false
-            searchView.views.loading().showLoading()
-            viewModel.getTerms()
+            requestTerms()
         }
     }
 
@@ -195,29 +198,29 @@
             searchView.toolBar.searchToolbar.searchView.iconQr.visibility = visibility
 
             val query = toolbar.trim()
+            // Reset on every change, so a short term or code cannot silence the text typed next.
+            val filledByCode = resultsShown
+            resultsShown = false
             when {
                 query.length >= 3 -> {
                     clearRequested = true
                     isSnackbarEnabled = false
                     queryText = query
-                    if (!resultsShown) {
-                        searchView.views.loading().showLoading()
-                        awaitingSuggestion = true
-                        viewModel.suggestion(query)
-                    }
-                    resultsShown = false
+                    if (!filledByCode) {
+                        requestSuggestions(query)
+                    }
                 }
 
                 else -> {
                     isSnackbarEnabled = false
-                    // Terms reload only when a deletion lands on exactly two characters: 3 → 2
-                    // reloads, typing 1 → 2 does not, and deleting 5 → 1 in one step does not
-                    // either.
-                    if (query.length == 2 && queryLength > query.length) {
-                        awaitingSuggestion = false
-                        searchView.views.loading().showLoading()
-                        viewModel.getTerms()
+                    // Terms reload when the query drops below three characters in any step: 3 → 2
+                    // and 5 → 1 reload, typing 1 → 2 does not. Nothing is requested if the clear
+                    // action has already asked for the terms.
+                    if (queryLength >= 3) {
                         queryText = ""
+                        if (!filledByCode && expectedContent != SearchContent.TERMS) {
+                            requestTerms()
+                        }
                     }
                 }
             }
@@ -228,27 +231,65 @@
 
     }
 
+    /**
+     * Puts a tapped term or scanned code into the field without starting a request for the text
+     * change this causes.
+     */
+    private fun fillSearchField(query: String) {
+        resultsShown = true
+        searchView.toolBar.searchToolbar.searchView.searchEditText.editText.setText(query)
+    }
+
+    // Each request function records what is expected before calling the view model, so results of
+    // earlier requests of another kind are stale from that moment on.
+    private fun requestTerms() {
+        expectedContent = SearchContent.TERMS
+        pendingSearch = null
+        searchView.views.loading().showLoading()
+        viewModel.getTerms()
+    }
+
+    private fun requestSuggestions(query: String) {
+        expectedContent = SearchContent.SUGGESTIONS
+        pendingSearch = null
+        searchView.views.loading().showLoading()
+        viewModel.suggestion(query)
+    }
+
+    private fun requestDetails(query: String) {
+        expectedContent = SearchContent.DETAILS
+        pendingSearch = query
+        searchView.views.loading().showLoading()
+        viewModel.getSearchDetails(query)
+    }
+
     private fun observeViewModel() {
+        // Terms that arrive after the user typed a query or submitted a search are dropped.
         viewModel.termsEvent.observe(this) {
-            searchView.views.loading().showContent()
-            searchView.showSearchResults(it, false)
+            if (expectedContent == SearchContent.TERMS) {
+                searchView.views.loading().showContent()
+                searchView.showSearchResults(it, false)
+            }
         }
 
         viewModel.suggestionEvent.observe(this) {
             // A suggestion result is shown only if its uuid matches the view model's current uuid,
             // so results that arrive late for an older query are dropped. Results that arrive after
-            // the field was cleared or a search was submitted are dropped as well.
-            if (awaitingSuggestion && viewModel.uuid == it.uuid) {
+            // the terms were reloaded or a search was submitted are dropped as well.
+            if (expectedContent == SearchContent.SUGGESTIONS && viewModel.uuid == it.uuid) {
                 searchView.views.loading().showContent()
                 searchView.showSearchResults(it, false)
             }
         }
 
-        // Search details are always rendered, passing true as the second argument where terms and
-        // suggestions pass false.
+        // Search details pass true as the second argument where terms and suggestions pass false.
+        // They are dropped once the user has gone back to typing or to the terms.
         viewModel.searchDetailsEvent.observe(this) {
-            searchView.views.loading().showContent()
-            searchView.showSearchResults(it, true)
+            if (expectedContent == SearchContent.DETAILS) {
+                pendingSearch = null
+                searchView.views.loading().showContent()
+                searchView.showSearchResults(it, true)
+            }
         }
     }
 
